Missing chapter art should always come back as null from the dark-art and deck-art lookups. Today that only holds in some cases. A cached dark image that disappears just as it is being opened surfaces as an exception, an empty cached file comes back as a stream with nothing in it, and a deck source that reports the picture as not found throws at the caller. All three should give null, so that a chapter without a picture is handled one way. Art that exists but cannot be opened or read must still raise its original error.

The loader already has a convention for absent art: null. The header comment says kind 0 gives null if neither the bundled asset nor the cached file exists, and the kind 1 branch carries a comment saying that a null deck and a deck without a `fallbackApp` end in null rather than an exception. The trouble is that the convention covers only the absences somebody thought to test for beforehand. Three others slip past it, and none of them reaches the caller as null.

The first is in the cache lookup. The code asks `file.isFile()`, sets `file` to null if the answer is no, and otherwise constructs a `FileInputStream`. Those are two separate trips to the file system, and the file lives under `getCacheDir()`, which the platform may clear whenever storage runs low. If the file goes away after the check and before the open, the constructor throws `FileNotFoundException`, the outer handler passes it to `sneakyThrow`, and a merely absent picture becomes a failure.

The second is the same lookup meeting a file of zero length. `isFile()` is true for it, so the branch hands back an open stream that has no bytes. An interrupted write is a probable way for such a file to arise. Nothing can be decoded from it, yet the caller is told that art was found, which is a worse answer than null because it looks like success.

The third is kind 1. Once a `textSource` is found, the result of `openStream` is returned directly, with no handling of a source that lacks the requested entry. If the source signals that with `FileNotFoundException`, which is the usual signal for a stream-opening call, the exception goes out through the outer handler. So a deck with no source yields null while a deck whose source has no such picture throws, although both mean the same thing to whoever wants to draw the chapter.

This matters because the two kinds are alternatives for one job: `CardBitmaps` builds the loader with kind 0 when it wants the dark variant and kind 1 otherwise, passing the same source id as the key. A caller choosing between them by theme should not need two ideas of what missing means. It already has to cope with null from both, so extending null to these cases asks nothing new of it.

The tempting fix is a single `FileNotFoundException` handler on the outer try, returning null. I decide against it because that try also wraps the `ArtLocator` and `preferencesFile` branches, whose results should not change, and the deck lookup in kind 1. A `FileNotFoundException` raised while loading the deck itself says something is wrong with the deck, not that one picture is absent, and it should stay loud. The handling therefore belongs right around the two opens that can discover missing art, in a small private helper for each.

For the cache helper I keep the `isFile()` check, since it still turns a directory into null, and add a test for zero length next to it. The open then gets its own handler. `FileInputStream` uses the same exception type for a file that is present but cannot be opened, for instance for lack of permission, so swallowing it blindly would hide a real fault. Inside the handler I ask `isFile()` again: if the file is still there the exception is rethrown, and if it has gone the answer is null.

The deck helper has one wrinkle. Whether `openStream` declares a checked exception still has to be checked, and a direct catch of `FileNotFoundException` would not compile if it declares none. Catching `Throwable`, testing for the one type and sending everything else through `sneakyThrow` works either way and matches how `a()` already treats errors. The helper returns `Object`, as `a()` does, so it assumes nothing about the stream type.

Take the key `ch7` with kind 0, no bundled asset, and a cached `chapter-art-dark/ch7.webp` of 0 bytes. Under the present lines `isFile()` is true and the caller receives a `FileInputStream` whose first read returns -1. Under the new lines the length test matches and the caller receives null. With a file of, say, 2048 bytes both versions return an open stream on it, and with no file at all both return null.

Now take `ch7` with kind 1 and a source that throws `FileNotFoundException` for `chapters/ch7.webp`. Today that exception leaves `a()`; afterwards the result is null. If the same source throws a plain `IOException` partway through opening, it leaves `a()` as that same `IOException` in both versions. One limit remains: a source that uses `FileNotFoundException` for an entry it has but cannot open will now look like missing art, because there is no path at this level to check again.

Some comments need to move with the behaviour. The header claims that any throwable is rethrown, which stops being true, and it should state the null rule for both kinds. The kind 1 comment has to include the missing entry, and the note in the outer handler should say that absence has been dealt with before that point for kinds 0 and 1. A short description on `a()` is worth having too, since the meaning of null is now a promise.

Tests should pin down an empty cached file giving null, a non-empty one giving its bytes, and a directory at the cached path giving null. For kind 1, a stub source throwing `FileNotFoundException` should give null, while one throwing another `IOException` should let that very instance through. The vanishing file is awkward to stage because it depends on timing, so I would rely on reading the handler for that one. A cached file that is present but unreadable should still raise its error, where the test environment can enforce permissions.

@@ -1,9 +1,10 @@
 /*
  * Opens one chapter-art resource, chosen by `kind` when `a()` runs. Kind 0 tries the bundled dark
- * asset and then a cached file, and gives null if neither exists. Kind 1 reads through the current
- * deck's fallback text source. Kind 2 delegates to `ArtLocator`, and any other kind returns the
- * preferences file for the key. Any throwable is rethrown unchecked through `sneakyThrow`, so I/O
- * errors reach the caller even though `a()` declares no checked exceptions.
+ * asset and then a cached file, and kind 1 reads through the current deck's fallback text source;
+ * both give null when the art is missing, including a cached file that is empty or is deleted while
+ * being opened. Kind 2 delegates to `ArtLocator`, and any other kind returns the preferences file
+ * for the key. Every other throwable is rethrown unchecked through `sneakyThrow`, so I/O errors
+ * reach the caller even though `a()` declares no checked exceptions.
  */
 package app.widget2;
 
@@ -41,6 +42,10 @@
         this.chapterKey = str;
     }
 
+    /**
+     * For kinds 0 and 1, null means that there is no art for `chapterKey`. Art that exists but
+     * cannot be opened is still reported as an exception.
+     */
     @Override
     public final Object a() {
         try {
@@ -65,25 +70,17 @@
                         return assetStream;
                     }
                     File file = new File(context.getCacheDir(), StringUtils.concat("chapter-art-dark/", str, ".webp"));
-                    // The `isFile` check turns a missing path or a directory into null, rather
-                    // than letting `FileInputStream` fail on it.
-                    if (!file.isFile()) {
-                        file = null;
-                    }
-                    if (file != null) {
-                        return new FileInputStream(file);
-                    }
-                    return null;
+                    return openCachedArt(file);
                 case 1:
                     Context context2 = this.context;
                     ba.l_2.g(context2, "context");
                     PackLoader packLoader = PackLoader.INSTANCE;
                     ContentPack deck = packLoader.getDeck(context2);
-                    // A null deck and a deck with no `fallbackApp` both end in a null result
-                    // rather than an exception.
+                    // A null deck, a deck with no `fallbackApp` and a source without this entry
+                    // all end in a null result rather than an exception.
                     TextSource textSource = deck != null ? deck.fallbackApp : null;
                     if (textSource != null) {
-                        return textSource.openStream("chapters/" + this.chapterKey + ".webp");
+                        return openPackArt(textSource, "chapters/" + this.chapterKey + ".webp");
                     }
                     return null;
                 case 2:
@@ -92,8 +89,43 @@
                     return AppHelpers.preferencesFile(this.context, this.chapterKey);
             }
         } catch (Throwable thrown) {
-            // Keeps the original exception type, for example an `IOException` from
-            // `FileInputStream`, instead of wrapping it.
+            // For kinds 0 and 1, missing art has already become null by here. Keeps the original
+            // exception type, for example from an unreadable cached file, instead of wrapping it.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Opens a cached image, or gives null if there is none. The system may clear the cache
+     * directory at any moment, so the file can vanish between the check and the open.
+     */
+    private static InputStream openCachedArt(File file) throws FileNotFoundException {
+        // A directory is not art, and an empty file holds no image to decode.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // Also thrown for a file that is there but cannot be opened, and that error must not
+            // pass for missing art.
+            if (file.isFile()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens an entry of the deck's text source, or gives null if the source reports it not found.
+     */
+    private static Object openPackArt(TextSource textSource, String path) {
+        try {
+            return textSource.openStream(path);
+        } catch (Throwable thrown) {
+            if (thrown instanceof FileNotFoundException) {
+                return null;
+            }
             throw sneakyThrow(thrown);
         }
     }
